Every page of the main pager first appears as a placeholder and only becomes its real fragment once it is the current page. For pages that are expensive to show, or that the user swipes to right away, this means the neighbouring page is still an empty placeholder when it slides into view, and the real content is built and swapped in only afterwards. Callers should be able to mark individual positions so that their real fragment is built as soon as the pager asks for that page, while all other pages keep the lazy behaviour.

Today getItem has only two outcomes. If the slot in fragments already holds something, that fragment is returned. Otherwise a new instance of defaultFragmentClass, which is PlaceholderFragment, is returned and nothing is stored. The real fragment is built in setPrimaryItem, and only when the object there is a placeholder and the slot is still null. It then gets its arguments from argumentsByPosition, and notifyDataSetChanged makes the pager drop the placeholder, because getItemPosition returns POSITION_NONE for anything not stored, and ask getItem again.

This means an offscreen neighbour is always a placeholder until it has once been primary, whatever it is. When the user swipes to it, the placeholder is visible first. Only the setPrimaryItem call for that position creates the real page and triggers another data set change. Nothing lets the activity opt a page out of this. The activity already configures the adapter per position, because it loops over getCount and calls putArguments for each index. A per-position switch fits that pattern.

I add a public setLoadEagerly(int position, boolean eager) backed by a SparseBooleanArray, the sibling of the SparseArray the class already uses for arguments. In getItem, an empty slot whose position is flagged no longer yields a placeholder. Instead, the real class from fragmentClasses is built, given its arguments, stored in fragments and returned. Because it is stored, getItemPosition returns its index and the pager keeps it. When it later becomes primary, setPrimaryItem finds the slot filled and does nothing. No second notifyDataSetChanged happens for that page.

The building of a real fragment now has two callers, so I move it into a private createRealFragment(position). It looks up the class, calls createFragment, attaches argumentsByPosition.get(position), stores the result in the slot and returns it. The setPrimaryItem branch then reduces to calling it and notifying. The comment about a null bundle when putArguments was never called moves along with the setArguments call. I set the arguments on the local fragment before storing it. That is the same as today, just with no window in which the slot holds a fragment without arguments.

I considered a simpler route: a public way to swap the placeholder class for something else. It would not help, because whatever class is used, the real page still appears only after the swap. I also considered building every page at setFragmentClasses time. That would throw away the lazy design for all pages, when only some pages need it. A per-position flag keeps the default exactly as it is.

One case needs care. If a position already has a placeholder instantiated offscreen when the flag is turned on, getItem will not be called for it again on its own. So setLoadEagerly calls notifyDataSetChanged when it turns a flag on and the slot is still empty. The pager then asks getItemPosition, gets POSITION_NONE for the placeholder, destroys it, and calls getItem again, which now builds the real fragment. The call only happens when fragments exists and the position lies inside it. Before setFragmentClasses, fragments is null and getCount is zero, so there is nothing to refresh. Turning a flag off does not notify. A real fragment that is already built stays, which matches how filled slots are treated everywhere else.

The flags survive setFragmentClasses, just like argumentsByPosition does. The fresh array there empties every slot. Eager positions are then rebuilt directly in getItem, while the rest go through the placeholder again. The comment above that line says every page goes through the placeholder step, so I correct it. The file header also describes the lazy flow as universal, and I extend it with a sentence on eager positions.

Example: the classes are A, B and C, setLoadEagerly(1, true) has been called, and the current item is 0. The pager calls getItem(0) and, with the default offscreen limit, getItem(1). Today both return placeholders. Then setPrimaryItem(0, placeholder) builds A and notifies, and page 1 stays a placeholder until the user swipes to it. With the flag set, getItem(1) returns a fresh B with its bundle attached, and B is stored in fragments[1]. After the notify from position 0, getItemPosition(B) is 1, so B is kept. Swiping to page 1 shows B immediately, and setPrimaryItem(1, B) sees a filled slot. Position 2 behaves exactly as before.

Behaviour without any flag is unchanged. The SparseBooleanArray defaults to false, so getItem takes the placeholder branch as it does now. The activity's existing calls to the constructor, setFragmentClasses, getCount and putArguments compile and behave the same. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, an eagerly built offscreen page is probably created and started but not resumed until it is current. That is the point: its view exists ahead of time, but it does not act as the active page.

A test should pin down several things. For a flagged position, getItem returns an instance of the configured class with the bundle from putArguments, and calling getItem again returns the same instance. getItemPosition on it returns its index. For an unflagged position, getItem still returns a PlaceholderFragment that getItemPosition reports as POSITION_NONE. Setting the flag while the slot is empty after setFragmentClasses fires a data set change, and setting it on a filled slot does not.

@@ -3,12 +3,15 @@
  * swapped for its real fragment only when it becomes the primary item. setFragmentClasses must run
  * before the pager queries the adapter, because it sizes the fragments array that getItem,
  * getItemPosition and setPrimaryItem index. putArguments stores a bundle per position, which is
- * attached when that position's real fragment is created.
+ * attached when that position's real fragment is created. setLoadEagerly marks a position whose
+ * real fragment is built directly in getItem instead, skipping the placeholder, for pages that
+ * should be ready before they become primary, such as an offscreen neighbour.
  */
 package belmevo.app.ui.main.binding;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 
     private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     private final SparseArray<Bundle> argumentsByPosition = new SparseArray<>();
+    private final SparseBooleanArray eagerPositions = new SparseBooleanArray();
 
     private Fragment[] fragments;
 
@@ -62,11 +66,7 @@
             // notifyDataSetChanged makes the pager swap it in. A non-placeholder object, such as a
             // fragment restored from saved state, is simply recorded.
             if (object.getClass() == defaultFragmentClass) {
-                Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
-                Fragment fragment = createFragment(fragmentClass);
-                fragments[position] = fragment;
-                // The bundle is null when putArguments was never called for this position.
-                fragments[position].setArguments(argumentsByPosition.get(position));
+                createRealFragment(position);
                 notifyDataSetChanged();
             } else
                 fragments[position] = (Fragment) object;
@@ -75,10 +75,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments[position] == null)
-            return createFragment(defaultFragmentClass);
-        else
+        if (fragments[position] != null)
             return fragments[position];
+        // An eager position skips the placeholder: its real fragment is built and stored here,
+        // so getItemPosition keeps it and setPrimaryItem finds the slot already filled.
+        if (eagerPositions.get(position))
+            return createRealFragment(position);
+        return createFragment(defaultFragmentClass);
+    }
+
+    private Fragment createRealFragment(int position) {
+        Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
+        Fragment fragment = createFragment(fragmentClass);
+        // The bundle is null when putArguments was never called for this position.
+        fragment.setArguments(argumentsByPosition.get(position));
+        fragments[position] = fragment;
+        return fragment;
     }
 
     private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
@@ -98,9 +110,20 @@
         argumentsByPosition.put(position, arg);
     }
 
+    public void setLoadEagerly(int position, boolean eager) {
+        eagerPositions.put(position, eager);
+        // A placeholder already in the pager for this position is dropped by getItemPosition and
+        // requested again through getItem, which now builds the real fragment.
+        if (eager && fragments != null && position >= 0 && position < fragments.length
+                && fragments[position] == null)
+            notifyDataSetChanged();
+    }
+
     public void setFragmentClasses(List<Class<? extends Fragment>> fragmentClasses) {
         this.fragmentClasses = new ArrayList<>(fragmentClasses);
-        // A fresh array empties every slot, so each page goes through the placeholder step again.
+        // A fresh array empties every slot, so each page goes through the placeholder step again,
+        // except eager positions: their flags, like their arguments, are kept, and getItem
+        // rebuilds their real fragments directly.
         fragments = new Fragment[fragmentClasses.size()];
         notifyDataSetChanged();
     }
